The settings preference provider only works with bare integers. A caller has to know that 7 means the mode preference, and nothing can turn a preference key into the matching provider. There is also no way to ask which key a provider will query without touching the fragment. Callers should be able to build a provider from the preference key itself, and to read the key that a kind or a provider stands for without any fragment lookup. Unknown keys should be rejected clearly rather than mapped to some unrelated preference. Existing integer-based construction must keep behaving exactly as it does.

Right now the whole mapping from kind to preference key lives inside the switch in invoke. Each case calls fragment.findPreference with a literal key and casts the result to the class that key is expected to hold. The default branch covers 21 and any value outside 0 to 20, including negatives, and looks up "pref_local_dns_enabled". The mapping is only reachable by calling invoke, which means a live fragment is needed just to learn which key a kind points at. Going the other way, from key to kind, is not possible at all.

That is why call sites carry magic numbers. The settings screen builds its mode provider as new PreferenceProvider(this, 7), and the only way to check that 7 is "pref_mode" is to read the switch. If a caller thinks in keys, which is how the preference XML and the rest of the settings code are written, it has to translate by hand. Nothing catches a wrong number, because every integer is accepted and an unexpected one quietly lands on the local DNS preference.

I want three small additions, all resting on one table of keys indexed by kind. A static keyFor(int) returns the key a kind resolves to. An instance key() returns keyFor(kind) for this provider. A static forKey(fragment, key) returns a provider whose kind matches the given key. The table is a private String array. It lists the keys in the same order as the switch branches and puts "pref_local_dns_enabled" at index 21, so its length is 22.

keyFor has to agree with invoke exactly, out-of-range values included. It returns KEYS[kind] when kind is at least 0 and below KEYS.length. Otherwise it returns the last entry, the default key, which is what invoke's default branch queries for 21 and for anything outside 0 to 20. Take kind 7: invoke looks up "pref_mode" and casts to ListPreference, and keyFor(7) gives "pref_mode". Take kind -3: invoke falls to the default branch and looks up "pref_local_dns_enabled", and keyFor(-3) gives the same string. So key() never disagrees with the key invoke actually asks the fragment for.

I considered rewriting invoke to call findPreference(key()) once and keep only the casts in the switch. That would remove the duplicated literals, but it touches every branch of a switch that currently reads clearly, and it risks changing the order of lookup and cast for no behavioural gain. I keep the switch as it is and document that the table mirrors it. The drift risk is real, so it should be pinned by a test instead of by restructuring.

forKey deliberately does not reuse the default-branch leniency. If a caller passes a key that is not in the table, mapping it to kind 21 would produce a provider that silently returns the local DNS checkbox, and that is exactly the confusion this feature is meant to remove. Instead forKey walks the table and returns the first matching index. If nothing matches it throws IllegalArgumentException with the offending key in the message. A null key never equals any entry, so it also ends in that exception, with "null" in the text. forKey(fragment, "pref_mode") returns a provider with kind 7, equivalent to what the settings screen builds today. forKey(fragment, "pref_local_dns_enabled") returns kind 21, the one kind that reaches the default branch by design.

The existing constructor, the public kind and fragment fields, and invoke's behaviour do not change. The call with 7 and the test that loops over kinds and asserts invoke is non-null both still compile and get the same results. forKey still creates the provider without querying the fragment, so its laziness is preserved. The class comment and the kind field's comment need updating: the header should say keys can be read and providers built from keys, and the kind comment should point out that 21 is the explicit default kind and that keyFor reports the resolved key. I also add a sentence to invoke's comment saying it queries the key that key() returns.

For testing, the most valuable check ties the table to the switch. For every kind from 0 to 21, new PreferenceProvider(fragment, kind).invoke() should produce a preference whose getKey() equals keyFor(kind). That catches any reordering or typo between the two. Further checks: keyFor on a negative value and on 22 returns "pref_local_dns_enabled"; forKey round-trips, so forKey(fragment, keyFor(k)).kind equals k for 0 to 21; and forKey with an unknown key or null throws IllegalArgumentException.

One subtlety in the round trip: the table has no duplicate keys, so the first-match loop is unambiguous. I return the index directly, so kind 21 comes back for the default key rather than some out-of-range value that would also resolve to it.

@@ -3,6 +3,8 @@
  * invoke maps that kind to a fixed preference key, asks the fragment's findPreference for it, and
  * casts the result to the class expected for that key. Because it is a Function0, an instance can
  * be created early and passed around, and the fragment is queried only when invoke is called.
+ * The key a kind resolves to can be read without a fragment through keyFor or key, and forKey
+ * builds a provider from a preference key instead of a bare integer.
  */
 package app.dispatch;
 
@@ -16,8 +18,38 @@
 
 public final class PreferenceProvider implements Function0 {
     /**
+     * Preference keys by kind, in the same order as the branches of invoke. Index 21 holds the key
+     * of the default branch, which every kind outside 0 to 20 also resolves to.
+     */
+    private static final String[] KEYS = {
+        "pref_mux_xudp_quic",
+        "pref_fragment_enabled",
+        "pref_fragment_packets",
+        "pref_fragment_length",
+        "pref_fragment_interval",
+        "pref_auto_update_subscription",
+        "pref_auto_update_interval",
+        "pref_mode",
+        "pref_hev_tunnel_loglevel",
+        "pref_hev_tunnel_rw_timeout_v2",
+        "pref_fake_dns_enabled",
+        "pref_use_hev_tunnel_v2",
+        "pref_kizvpn_video_background_enabled",
+        "pref_append_http_proxy",
+        "pref_vpn_dns",
+        "pref_vpn_bypass_lan",
+        "pref_vpn_interface_address_config_index",
+        "pref_vpn_mtu",
+        "pref_mux_enabled",
+        "pref_mux_concurrency",
+        "pref_mux_xudp_concurrency",
+        "pref_local_dns_enabled",
+    };
+
+    /**
      * Selects the key in invoke: each value from 0 to 20 names one key, and every other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, falls through to the default branch. The value 21 names the default
+     * key explicitly; keyFor reports the key any value resolves to.
      */
     public final int kind;
     public final SettingsActivity.SettingsFragment fragment;
@@ -28,9 +60,38 @@
     }
 
     /**
+     * Returns a provider for the given preference key. The fragment is not queried here. A key
+     * that no kind maps to, or null, throws IllegalArgumentException.
+     */
+    public static PreferenceProvider forKey(SettingsActivity.SettingsFragment settingsFragment, String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new PreferenceProvider(settingsFragment, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + key);
+    }
+
+    /**
+     * Returns the key invoke queries for the given kind, using the default key for every value
+     * outside 0 to 20.
+     */
+    public static String keyFor(int kind) {
+        if (kind >= 0 && kind < KEYS.length) {
+            return KEYS[kind];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /** Returns the key this provider queries, without touching the fragment. */
+    public String key() {
+        return keyFor(kind);
+    }
+
+    /**
      * Each call queries the fragment again and caches nothing. A null result passes through the
      * cast unchanged, while a preference of a different class than the cast throws
-     * ClassCastException.
+     * ClassCastException. The key queried is always the one returned by key().
      */
     @Override
     public final Object invoke() {
